A row on the select-location screen can only get its address as one string, so a long address cannot be shown as a prominent first line with the remainder beneath it. Any view wanting that has to cut the text up itself. The row's view model should offer the leading part and the remainder separately, both following the item. A bare house number such as "12" is no use as a headline and should keep the part after it. With nothing left over, the remainder is empty; a missing address gives two empty texts. The full address stays available exactly as today.

The view model for an address row exposes one piece of content, `name`, returned by `getName` and built in the constructor from the item data. The header comment says as much: one LiveData, built once, and click and create hooks that only write debug log lines. That is enough for a row with a single text, but an address is a compound value. People recognise it by its first part and use the rest to confirm it, and nothing here separates the two.

The cause is simply that the split has no home. `AddressItemViewHolder` is bound to this view model with `String` items, so it could cut the text itself, but then the rule for what counts as the first part would live in view code, where it is awkward to test. Deriving display values from the item is already what this class does for `name`, so I want the rule here, as two further LiveData called `title` and `detail`.

I considered changing `name` to carry only the leading part. That would be smaller, but anything that reads `getName` today would silently lose most of the address. Keeping `name` whole and adding two getters beside it is compatible. The constructor keeps its six parameters, which matters because the Dagger component and the generated factory both call it with exactly those.

The obvious rule is to cut at the first comma. For "Flat 4, Green Park, Delhi" that gives "Flat 4" and "Green Park, Delhi", which reads well. For "12, Green Park, Delhi" it gives "12", which is a poor headline because it identifies nothing. So I cut at the first comma that comes after at least one letter. `titleEnd` scans the characters, remembers whether a letter has been seen, and returns the index of the comma that ends the headline, or the full length if no such comma exists.

Working both examples through: at present each row offers only the complete string through `name`. With the new code, "Flat 4, Green Park, Delhi" has its letters before the comma at index 6, so `title` is "Flat 4" and `detail` is "Green Park, Delhi". In "12, Green Park, Delhi" the comma at index 2 is passed over, since only digits precede it, and the cut falls at index 14. That makes `title` "12, Green Park" and `detail` "Delhi". In both cases `name` still gives the whole address.

The second half starts at the comma itself, so it needs cleaning before it is shown. I strip whitespace and commas from both ends of each half using one pattern, `PART_EDGES`. That also handles untidy input: a leading comma does not end up in the headline, a trailing one does not dangle after the detail, and a doubled comma right at the cut disappears. Commas inside a half are left alone, because they are part of how the address reads. I am not trying to normalise the text beyond its edges.

Some inputs have no sensible second half. "Green Park" has no comma, so the scan returns the length, `title` is the entire text and `detail` is the empty string. An address with no letters at all, such as "12, 45", also stays together as the title. A blank string, or one made only of commas and spaces, gives two empty strings. An empty `detail` is a clear signal to a view that the second line can be hidden, so I see no need for a separate visibility flag.

A null item deserves a decision too. I do not know whether the base class ever publishes one, and probably it does not, but the new helpers call methods on the string and would throw if it did. Treating null as an empty address keeps the two new values simple for a view to bind. For letters I rely on `Character.isLetter`, which is not limited to the Latin alphabet, so an address written in Devanagari is split by the same rule provided it uses the ordinary comma.

Both values are mapped from `getData()` with the project's own `Transformations.map`, and each result goes through the same non-null check that `name` gets before it is assigned. Mapping twice means the scan runs once for each half. For a string as short as an address that cost is negligible, and a small holder type for the pair would only add an object for views to unpack. The class comment has to describe all three values, since it currently speaks of `name` alone.

A test should set an item and observe all three values. The cases worth pinning are the two worked examples, an address with a single part, one with only digits and commas, one with stray commas at its ends, and null for the two new values. It should also assert that `name` still equals the input in the first example, since that is the promise to existing readers. The row's appearance will not change until the view holder reads the new values, which is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Per-row view model for an address string. Its name LiveData is built once in the constructor
- * from the item data held by BaseItemViewModel. onCreate and onItemClick only write debug log
+ * Per-row view model for an address string. Its name, title and detail LiveData are built once in
+ * the constructor from the item data held by BaseItemViewModel: name is the whole address, title
+ * its leading part and detail the rest. onCreate and onItemClick only write debug log
  * lines under TAG. The six collaborators are passed straight to the base class.
  */
 package com.syralio.ui.ondc.select_location;
@@ -24,6 +25,9 @@
 public final class AddressItemViewModel extends BaseItemViewModel<String> {
   public static final String TAG = "RrtsCorridorBDItemViewModel";
 
+  // Whitespace and commas at either end of a title or detail.
+  private static final String PART_EDGES = "^[\\s,]+|[\\s,]+$";
+
   public static final Companion Companion = new Companion(null);
 
   /**
@@ -31,8 +35,26 @@
    */
   private final LiveData<String> name;
 
+  /**
+   * Leading part of the address; a bare house number keeps the part after it.
+   */
+  private final LiveData<String> title;
+
+  /**
+   * Whatever follows the title; empty when nothing does.
+   */
+  private final LiveData<String> detail;
+
   public final LiveData<String> getName() {
     return name;
+  }
+
+  public final LiveData<String> getTitle() {
+    return title;
+  }
+
+  public final LiveData<String> getDetail() {
+    return detail;
   }
 
   public AddressItemViewModel(
@@ -67,6 +89,22 @@
     // finishes.
     Intrinsics.checkNotNullExpressionValue(data, "map(...)");
     this.name = data;
+    LiveData titleData =
+        Transformations.map(
+            this.getData(),
+            it -> {
+              return titleOf(it);
+            });
+    Intrinsics.checkNotNullExpressionValue(titleData, "map(...)");
+    this.title = titleData;
+    LiveData detailData =
+        Transformations.map(
+            this.getData(),
+            it -> {
+              return detailOf(it);
+            });
+    Intrinsics.checkNotNullExpressionValue(detailData, "map(...)");
+    this.detail = detailData;
   }
 
   @Override
@@ -81,6 +119,31 @@
     Logger.INSTANCE.d(TAG, "onItemClick at " + position);
   }
 
+  private static String titleOf(String address) {
+    return address == null
+        ? ""
+        : address.substring(0, titleEnd(address)).replaceAll(PART_EDGES, "");
+  }
+
+  private static String detailOf(String address) {
+    return address == null ? "" : address.substring(titleEnd(address)).replaceAll(PART_EDGES, "");
+  }
+
+  /**
+   * Index of the first comma that has a letter somewhere before it, or the length if none does.
+   */
+  private static int titleEnd(String address) {
+    boolean hasLetter = false;
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c == ',' && hasLetter) {
+        return i;
+      }
+      hasLetter = hasLetter || Character.isLetter(c);
+    }
+    return address.length();
+  }
+
   public static final class Companion {
     private Companion() {}
 
